Apart from the phone field, the sign-in supplement form checks nothing before it is sent. A new user with an empty password, two different passwords, no SMS code, or a code requested for another number only learns of it from the server, and an SMS code can be requested with no phone or picture code. Someone binding an account is told the phone is missing, although a username is accepted too.

Each mode should check its own fields first, stop at the first problem with a clear message, and put the cursor there. Hidden fields must never block binding, and accepted forms must send the same data as today.

The screen has two modes behind one radio group. The bind choice sets `registerType` to "2", hides `passwordAgainEdit` and `verifyLayout`, and changes the phone hint to "手机号或用户名". The register choice sets it back to "1" and shows the second password again. The mode therefore decides what the user is asked for, but the submit code does not take that into account when it decides whether the form is ready.

Both `submitQqRegister` and `submitWechatRegister` open with the same single test: if `mobileEdit` is empty, they show "手机号不能为空" and return. After that, the password, the repeated password and the SMS code go into the map exactly as typed. The comment in the QQ method says so outright. Any mistake beyond an empty phone costs a round trip, and the user depends on the reply to learn which field was at fault.

Take a new user who enters 13800000000, the password abc123 and the repetition abc124. Today the phone test passes, so both strings are put in the map and posted. With the check in place, the repetition is compared first, the toast reads "两次输入的密码不一致", the cursor lands in the second password field, and nothing is sent.

Bind mode has a smaller fault of its own. With the first field empty, the present test says "手机号不能为空", while the hint in that very field offers a username as an alternative. The message there should be "手机号或用户名不能为空". Register mode keeps the old wording, since its hint asks for a phone only.

I want one entry point, `checkForm`, that branches on the mode and is called from `onComplete` before the choice between QQ and WeChat. The alternative the code suggests is to extend the test at the top of each submit method, but that means two copies of a longer list of rules that have nothing to do with the provider. The rules depend on the mode alone, so they belong ahead of the provider branch, and the two old phone tests can go.

For the mode itself I prefer two named constants over more bare "1" and "2" strings, because the value is now compared as well as assigned. They keep the same strings, so the `type` field in the form does not change. `registerType` still starts out as the register value.

In bind mode only the account and the password are checked. The second password and the SMS row are hidden, and a user may have typed into them before switching. If abc124 is left over in the hidden repetition and the bind password is abc123, a comparison would refuse the form for something the user has no way to see. So the match rule and the code rule live in the register branch only.

The order of the checks matters because the first failure ends the chain. I take the phone, then the password, then the repetition, then the match, then the SMS code, then the number the code belongs to. Testing that the repetition is filled before comparing it gives "请再次输入密码" for an empty field, which is more useful than saying the two differ. Chaining with `&&` guarantees a single toast per tap.

The SMS code raises a subtler case. A user can ask for a code on 13800000000, notice a typo, change the field to 13900000000 and submit with the code from the first number. Today that goes out as is, and the server probably refuses it. I can catch it by remembering the numbers for which a code was requested and comparing the submitted one, with "手机号已更改，请重新获取验证码" as the message.

I keep a set of numbers, not just the latest, because a user may go from one number to another and back, and the first code might still be good. Recording at the moment of asking avoids having to match a reply to a number, since the request tag carries none. The price is that a number whose send failed also counts as asked for; that only lets the form through to the server, as happens now. Numbers are trimmed for this comparison alone, so a stray trailing space does not cause a refusal, while the value sent stays as typed.

An empty set must not block anything. If the activity is rebuilt after the code arrived, the new instance knows of no request, yet the user may hold a valid code. The rule therefore speaks up only when some number was asked for and the current one is not among them. One thing still has to be checked by hand: a user who changes the number soon after a request probably has to wait for the resend button before following the message.

`sendSmsCode` needs a check as well. At present it reads the phone and the picture code and posts them even when both are blank. Reporting an empty phone or picture code first saves a request that can hardly succeed. I do not require the picture code again at submit: I am not sure the server reads it at that point, and refusing a form it would accept is worse than leaving that decision to it.

The seven entries taken from the inputs and the mode, from `mobile` to `source`, are written out identically in both submit methods. Moving them into `putTypedFields` beside the checks keeps what is checked and what is sent close together. The keys and values are the same, the hidden inputs are still included in bind mode, and each method still computes the signature after the helper has run, so it covers every field. The parts that really differ, such as the mapped gender for QQ and the plain `sex` value for WeChat, stay where they are.

For feedback I stay with `showToast`, which the form already uses, and add a focus request on the offending field. A test should pin down that mismatched passwords send nothing in register mode, that the same leftover text does not stop a bind, that an empty account in bind mode gives the new wording, and that a changed number is refused only after a code was requested. It should also compare the posted map for a valid form in both modes, key by key, with what goes out today.

@@ -4,9 +4,10 @@
  * third-party profile, which arrives as a JSON string in the intent, and shows its nickname. It
  * also requests a picture captcha at once; the captcha URL comes back in onRequestSuccess, is
  * rebuilt on ApiConstants.API_BASE and is downloaded on an AsyncTask. Sending an SMS code starts a
- * 60-second countdown on the code button. Submitting posts a signed form, and a returned AppToken
- * is stored before the screen finishes. supplementType is set once in initViews and picks the QQ
- * or WeChat fields, endpoint and title everywhere.
+ * 60-second countdown on the code button. Submitting first checks the fields that the chosen mode
+ * asks for and stops at the first one that is wrong; a form that passes is signed and posted, and
+ * a returned AppToken is stored before the screen finishes. supplementType is set once in
+ * initViews and picks the QQ or WeChat fields, endpoint and title everywhere.
  */
 package com.tsy.tsy.ui.login.view;
 
@@ -34,7 +35,9 @@
 import com.tsy.tsylib.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -92,8 +95,18 @@
      * Only 0 selects QQ; any other value takes the WeChat path.
      */
     private int supplementType;//0 qq,1wechat
+    /**
+     * The two values of registerType; they are sent to the server as the "type" field.
+     */
+    private static final String TYPE_REGISTER = "1";
+    private static final String TYPE_BIND = "2";
     // 注册类型(1:注册, 2:绑定),默认注册
-    private String registerType = "1";
+    private String registerType = TYPE_REGISTER;
+    /**
+     * Trimmed phone numbers for which this screen has asked for an SMS code. It is empty again
+     * after the activity is rebuilt, so an empty set says nothing about the code in the field.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +155,14 @@
                 // are still sent with whatever text they hold.
                 switch (checkedId) {
                     case R.id.radio_bind:
-                        registerType = "2";
+                        registerType = TYPE_BIND;
                         commitText.setText("完成绑定");
                         mobileEdit.setHint("手机号或用户名");
                         passwordAgainEdit.setVisibility(View.GONE);
                         verifyLayout.setVisibility(View.GONE);
                         break;
                     case R.id.radio_regiest:
-                        registerType = "1";
+                        registerType = TYPE_REGISTER;
                         commitText.setText("完成新用户注册");
                         mobileEdit.setHint("手机号");
                         passwordAgainEdit.setVisibility(View.VISIBLE);
@@ -234,9 +247,15 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        if (!checkFilled(mobileEdit, "手机号不能为空")
+                || !checkFilled(picVerifyCodeEdit, "图片验证码不能为空")) {
+            return;
+        }
         // The phone and picture code are sent as typed; the outcome comes back either as an
         // errcode in onRequestSuccess or through onRequestError.
         String mobile = mobileEdit.getText().toString();
+        // Noted when the code is asked for, because the reply does not say which number it is for.
+        codeMobiles.add(mobile.trim());
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("sendType", "sms");
@@ -246,14 +265,100 @@
     }
 
     /**
+     * 提交前按当前模式检查表单
+     *
+     * @return true when the form may be sent; otherwise the first problem has been shown
+     */
+    private boolean checkForm() {
+        return TYPE_BIND.equals(registerType) ? checkBindForm() : checkRegisterForm();
+    }
+
+    /**
+     * 检查绑定表单
+     */
+    private boolean checkBindForm() {
+        // The second password and the SMS code are hidden in this mode. They may hold text from
+        // before the switch, so they must not stop the user here.
+        return checkFilled(mobileEdit, "手机号或用户名不能为空")
+                && checkFilled(passwordEdit, "密码不能为空");
+    }
+
+    /**
+     * 检查新用户注册表单
+     */
+    private boolean checkRegisterForm() {
+        // The chain ends at the first failure, so one tap shows one message at most.
+        return checkFilled(mobileEdit, "手机号不能为空")
+                && checkFilled(passwordEdit, "密码不能为空")
+                && checkFilled(passwordAgainEdit, "请再次输入密码")
+                && checkPasswordsMatch()
+                && checkFilled(verifyCodeEdit, "短信验证码不能为空")
+                && checkCodeMobile();
+    }
+
+    /**
+     * 检查输入框是否已填写
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查两次输入的密码是否一致
+     */
+    private boolean checkPasswordsMatch() {
+        String password = passwordEdit.getText().toString();
+        if (!password.equals(passwordAgainEdit.getText().toString())) {
+            rejectField(passwordAgainEdit, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查获取短信验证码后手机号是否被更改
+     */
+    private boolean checkCodeMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        // With no request on record the code may still be good, so the server decides.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            rejectField(verifyCodeEdit, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将光标移到对应的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts what the user typed and the chosen mode into the form, the same way for QQ and WeChat.
+     * Hidden fields are included with whatever text they hold. The caller signs the map
+     * afterwards.
+     */
+    private void putTypedFields(Map<String, Object> map) {
+        map.put("mobile", mobileEdit.getText().toString());
+        map.put("password", passwordEdit.getText().toString());
+        map.put("passwordAgain", passwordAgainEdit.getText().toString());
+        map.put("smsVerifyCode", verifyCodeEdit.getText().toString());
+        map.put("picVerifyCode", picVerifyCodeEdit.getText().toString());
+        map.put("type", registerType);
+        map.put("source", "2");
+    }
+
+    /**
      * 提交qq注册
      */
     private void submitQqRegister() {
-        // Only the phone is checked locally; passwords and codes are sent as entered.
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
-            showToast("手机号不能为空");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openId);
         if (userInfo != null) {
@@ -262,13 +367,7 @@
             // "男" maps to "1"; any other value, including a missing one, maps to "2".
             map.put("gender", "男".equals(userInfo.optString("gender")) ? "1" : "2");
         }
-        map.put("mobile", mobileEdit.getText().toString());
-        map.put("password", passwordEdit.getText().toString());
-        map.put("passwordAgain", passwordAgainEdit.getText().toString());
-        map.put("smsVerifyCode", verifyCodeEdit.getText().toString());
-        map.put("picVerifyCode", picVerifyCodeEdit.getText().toString());
-        map.put("type", registerType);
-        map.put("source", "2");
+        putTypedFields(map);
         // Signed last so that every field above is covered by the signature.
         map.put("signature", HttpRequest.getSignature(map));
         HttpRequest.post(this, this, "QQRegiest", ApiConstants.QQ_REGIEST, map, this, true);
@@ -278,10 +377,6 @@
      * 提交微信注册
      */
     private void submitWechatRegister() {
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
-            showToast("手机号不能为空");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("openid", openId);
         map.put("unionid", unionId);
@@ -291,13 +386,7 @@
             // WeChat's "sex" value is passed through unchanged, unlike QQ's mapped gender.
             map.put("gender", userInfo.optString("sex"));
         }
-        map.put("mobile", mobileEdit.getText().toString());
-        map.put("password", passwordEdit.getText().toString());
-        map.put("passwordAgain", passwordAgainEdit.getText().toString());
-        map.put("smsVerifyCode", verifyCodeEdit.getText().toString());
-        map.put("picVerifyCode", picVerifyCodeEdit.getText().toString());
-        map.put("type", registerType);
-        map.put("source", "2");
+        putTypedFields(map);
         map.put("signature", HttpRequest.getSignature(map));
         // The WeChat form differs from the QQ one only in its unionid, its gender source and its
         // endpoint tag.
@@ -391,6 +480,10 @@
         super.onComplete(v);
         // Only the commit button registers this listener, in initViews.
         if (v.getId() == R.id.commit_btn) {
+            // The checks depend on the mode only, so they come before the QQ/WeChat choice.
+            if (!checkForm()) {
+                return;
+            }
             if (supplementType == 0) {
                 submitQqRegister();
             } else {
